The status display embedded in the media title bar stops receiving updates once the bar is removed from the window and put back, and a bar that is built but never displayed keeps its receiver registered. It should listen exactly while the bar is in a window, so updates survive re-attachment and nothing leaks.

Today initView calls statusView.registerStatusBarReceiver() right after ButterKnife binds the fields, so registration happens once, when the view is built. The matching unregisterStatusBarReceiver() runs in onDetachedFromWindow, which the platform calls every time the view leaves a window. One side is tied to construction and the other to a window event that can repeat or never come, so the two only balance for a view that is attached once and detached once.

Take a bar that is built, attached, detached, attached again and detached again. Under the present lines that gives one register and two unregisters: during the second attachment nothing is registered, and the last detach unregisters a receiver that is already gone. The platform throws IllegalArgumentException for an unknown receiver, and whether the status view absorbs that still has to be checked. With registration on attach, the same sequence gives register, unregister, register, unregister. A bar that is built and never attached gives one register and no unregister today; afterwards it gives neither.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the registration there and call super first, as the detach side does. I considered keeping the call in initView with a boolean to skip the repeated unregister, but that only hides the unbalanced call: the re-attached bar would still be deaf and the never-attached one would still leak. The platform pairs attach and detach itself, so no flag is needed. The binding in initView is done before any attach can happen, so statusView is set by then.

The one difference a caller can notice is timing: between construction and attachment the status view no longer listens. The bar is not on screen then, so I accept that. The comments that describe registration at build time have to follow. A test should pin down that construction alone registers nothing, that each attach registers once, that each detach unregisters once, and that a second attach registers again.

@@ -2,8 +2,8 @@
  * A media header bar with two layouts: a full-screen group and a small-screen group. Exactly one
  * is shown after either toggle method is called. Clicks on back, audio, download and projection
  * icons go to a MediaTitleImpl, and are ignored while none is set. An embedded status view
- * registers its receiver when this view is built and unregisters it when this view is detached
- * from the window.
+ * registers its receiver each time this view is attached to a window and unregisters it each time
+ * this view is detached.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -67,8 +67,6 @@
     private void initView(Context context) {
         View inflate = View.inflate(context, R.layout.study_include_media_title_bar, this);
         ButterKnife.bind(this, inflate);
-        // Paired with the unregister call in onDetachedFromWindow.
-        statusView.registerStatusBarReceiver();
     }
 
     public void setMediaTitleImpl(MediaTitleImpl mediaTitleImpl) {
@@ -83,9 +81,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister call in onDetachedFromWindow. Done here and not at
+        // construction because a view can be attached again after a detach, or never attached.
+        statusView.registerStatusBarReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the receiver registered in initView.
+        // Unregisters the receiver registered in onAttachedToWindow.
         statusView.unregisterStatusBarReceiver();
     }
 
